When the friend list reloads during a search, for example after a friend refresh event or a friend's profile update, the search is thrown away. The list jumps back to all friends while the search box still shows the query and the index bar and new-friend row stay hidden. A reload should keep the current search applied to the fresh friends, so the screen stays consistent with the box.

The subscriber at the end of loadFriends always replaces allFriends, copies the whole list into filteredFriends, builds a new SuspensionDecoration and notifies the adapter. Its own comment says this drops any active search filter. Reloads are not only user-driven. FriendRefreshEvent and UpdateUserInfoEvent both call loadFriends while the fragment's view exists, so a reload can arrive in the middle of a search. Nothing else is reset when that happens: etSearch keeps its text, searching and hasSearchText keep their values, and the keyboard handlers leave the index bar and the new-friend row hidden. The result is a full, sectioned list under a box that still holds a query.

Take ten friends and the query "li" typed and confirmed, with the keyboard down and two matches shown. A refresh then delivers eleven friends. Today filteredFriends becomes all eleven, and a decoration draws section headers. The index bar and new-friend row stay hidden, and the footer stays off because hasSearchText is true. With the new behaviour, the eleven friends are filtered by "li", so the user sees the current matches, including any new friend that matches.

I define "search active" the same way the keyboard-down branch of onKeyboardHeightChanged decides its state. It is active when searching is true, or when the box text is non-empty by TextUtils.isEmpty, which does not trim. When it is active, the subscriber calls filterFriends with the current text, exactly as a keystroke would. filterFriends already refills filteredFriends from allFriends, updates the tips and hasSearchResults, removes the decoration and notifies the adapter. So the reload ends in the same state a fresh filter would produce. With the keyboard up and a blank box, filterFriends("") gives the empty list and the hint text, which is what search mode shows today. When no search is active, the existing full-list restore runs unchanged. I put the condition in a small private helper next to loadFriends so it is named and can be reused. I do not rework the other restore paths, because they are about leaving search, not about reloading.

I keep adapter.clearSectionIndex ahead of the branch so it runs on every reload. The index built from the old list would otherwise carry stale letters and positions, since buildSectionIndex only appends unseen letters. In the filtering branch sectionDecoration can still be null on a first load that happens during a search. filterFriends already calls removeItemDecoration in that state when the user types before the first load finishes, so this adds no new risk. The next restore creates a decoration as usual. rvFriendList.setVisibility(View.VISIBLE) still runs in both cases.

A test should check several things. A FriendRefreshEvent with text in the box and the keyboard down keeps only the matching friends and keeps the footer off. The same event with the keyboard up and a blank box leaves the list empty with the hint shown. With no search at all, the full list with headers comes back as before. I also correct the subscriber's comment so it no longer says the filter is dropped.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * A search is active while the keyboard is up, or while the box still holds text after it
+     * went down. In both cases the list shows filterFriends results rather than all friends.
+     */
+    private boolean isSearchActive() {
+        return searching || !TextUtils.isEmpty(etSearch.getText().toString());
+    }
+
+    /**
      * 加载好友列表
      */
     private void loadFriends() {
@@ -228,24 +236,31 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<ZZFriend>>() {
                        @Override
                        public void accept(List<ZZFriend> zzFriends) throws Exception {
-                           // The subscriber replaces allFriends and resets filteredFriends to the
-                           // full list, which drops any active search filter. It then clears the
-                           // section index, swaps in a fresh decoration and notifies the adapter.
+                           // The subscriber replaces allFriends and clears the section index.
+                           // While a search is active it refilters the new list with the current
+                           // text. Otherwise it resets filteredFriends to the full list, swaps in
+                           // a fresh decoration and notifies the adapter.
                            allFriends.clear();
                            allFriends.addAll(zzFriends);
 
-                           filteredFriends.clear();
-                           filteredFriends.addAll(allFriends);
                            // The index must be cleared before notifying, because buildSectionIndex
                            // only appends letters it has not seen, so stale letters and positions
                            // would otherwise survive.
                            adapter.clearSectionIndex();
-                           if (sectionDecoration != null) {
-                               rvFriendList.removeItemDecoration(sectionDecoration);
+                           if (isSearchActive()) {
+                               // filterFriends refills filteredFriends, updates the tips, removes
+                               // the decoration and notifies the adapter, as a keystroke would.
+                               filterFriends(etSearch.getText().toString());
+                           } else {
+                               filteredFriends.clear();
+                               filteredFriends.addAll(allFriends);
+                               if (sectionDecoration != null) {
+                                   rvFriendList.removeItemDecoration(sectionDecoration);
+                               }
+                               sectionDecoration = new SuspensionDecoration(getActivity(), filteredFriends);
+                               rvFriendList.addItemDecoration(sectionDecoration);
+                               adapter.notifyDataSetChanged();
                            }
-                           sectionDecoration = new SuspensionDecoration(getActivity(), filteredFriends);
-                           rvFriendList.addItemDecoration(sectionDecoration);
-                           adapter.notifyDataSetChanged();
                            rvFriendList.setVisibility(View.VISIBLE);
                        }
                    }, new IgnoreErrorConsumer()
